The user info screen switches between the user's own info and the child info with two buttons, but neither button shows which page is on screen. After a tap the pager scrolls, yet both buttons look the same, so the user has only the page content to tell which tab is active. The buttons should behave like tabs: the one for the visible page should be marked as selected, and the other should not. This should hold from the first time the screen is shown and after every switch. Switching itself and the pages shown must not change.

Today initView only installs a MyInfoPagerAdapter on the child fragment manager, and setListener gives each button an anonymous click listener. Each listener compares viewPagerMyAndChildInfo.getCurrentItem() with a hard-coded page number, 0 for btnMyInfo and 1 for btnChildInfo, and calls setCurrentItem with a smooth scroll when they differ. Nothing in the fragment ever touches the buttons' own state. However the layout styles them, they look identical whether page 0 or page 1 is showing.

The cause is simple. The pager position is the only record of which page is active, and nothing copies it onto the buttons. Android already has the right idea for this: a view's selected state. Calling setSelected on a Button makes any state_selected item in its background or text colour selector apply, and it has no effect on click handling. So the fix is to keep btnMyInfo.setSelected and btnChildInfo.setSelected in step with the page. Whether the layout's drawables already have a state_selected entry still has to be checked. If they lack one, the state is set but nothing looks different until the resources gain it.

I could use setEnabled(false) on the active button instead. That would give a visible cue with default styling, but it also changes behaviour: the disabled button would ignore taps, and a greyed-out button usually means "unavailable", not "current". Selected state says exactly what is meant and leaves the click listeners alone. I could also hook a page change listener on the pager. The pager class is called CantScrollViewPager, though, so the user probably cannot swipe it, and in this file the buttons are the only thing that moves it. Updating the state where the page is chosen is enough. It also avoids depending on which listener API the support library version offers, and it cannot clash with any listener the custom pager may install itself.

To keep the two click handlers from duplicating the new logic, I fold their shared body into a private showPage(int position). It keeps the existing guard, so setCurrentItem(position, true) still runs only when the position differs from getCurrentItem(), and then it calls a second helper, updateButtonState(position). That helper sets each button selected exactly when the position matches its page. initView calls updateButtonState with the pager's current item right after setting the adapter, so the first page's button is marked before any tap.

The bare 0 and 1 now appear in the click handlers, the new helpers and the adapter's switch. I give them names, PAGE_MY_INFO and PAGE_CHILD_INFO, as private static final ints, and use them in the getItem cases as well. Then the number behind each button and the fragment created for that position come from one place. They are compile-time constants, so they are valid switch labels, and the inner adapter class can read them. getCount keeps returning 2 and its comment stays true.

For an example, take the screen as it first opens with the pager on item 0. Today both buttons have selected == false. With the new lines, initView leaves btnMyInfo selected and btnChildInfo not. Tap btnChildInfo: today getCurrentItem() is 0, which is not 1, so the pager scrolls to 1 and both buttons still read false. Now showPage(1) scrolls the same way, then sets btnMyInfo to false and btnChildInfo to true. Tap btnChildInfo again: both versions skip the scroll because the current item is already 1. The new version re-applies the same selected states, which is harmless.

One edge case is restored state. The pager may restore its own position after initView has run, and then the marked button could briefly disagree with the page until the next tap. Because the buttons are the only way to change pages here, I accept that rather than add a listener for it. The comment that described the repeated-tap rule moves onto showPage, since that is where the check now lives.

A test should open the fragment and assert that btnMyInfo.isSelected() is true and btnChildInfo.isSelected() is false. It should then click btnChildInfo and assert that the pager's current item is 1 and the two selected flags have swapped. Clicking btnMyInfo should swap them back with item 0. A repeated click on the active button should leave the item and both flags unchanged. A last check should confirm that getItem(PAGE_MY_INFO) and getItem(PAGE_CHILD_INFO) still return the MyInfoLazyLoadFragment and MyChildInfoLazyLoadFragment types.

@@ -29,6 +29,9 @@
 public class UserPageUserInfoLazyLoadFragment
         extends MVPBaseLazyLoadFragment<IUserPageUserInfoView, UserPageUserInfoPresenter>
         implements IUserPageUserInfoView {
+    private static final int PAGE_MY_INFO = 0;
+    private static final int PAGE_CHILD_INFO = 1;
+
     @Bind(R.id.view_pager_my_and_child_info)
     CantScrollViewPager viewPagerMyAndChildInfo;
 
@@ -61,6 +64,8 @@
         // Pages are added through the child fragment manager, so they are nested inside this
         // fragment rather than its activity.
         viewPagerMyAndChildInfo.setAdapter(new MyInfoPagerAdapter(getChildFragmentManager()));
+        // Mark the button of the page the pager starts on.
+        updateButtonState(viewPagerMyAndChildInfo.getCurrentItem());
     }
 
     @Override
@@ -68,20 +73,36 @@
         btnMyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is changed only when it differs from the current one, so a repeated tap
-                // starts no scroll.
-                if(viewPagerMyAndChildInfo.getCurrentItem() != 0)
-                    viewPagerMyAndChildInfo.setCurrentItem(0,true);
+                showPage(PAGE_MY_INFO);
             }
         });
 
         btnChildInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewPagerMyAndChildInfo.getCurrentItem() != 1)
-                    viewPagerMyAndChildInfo.setCurrentItem(1,true);
+                showPage(PAGE_CHILD_INFO);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll and marks the matching button.
+     * The page is changed only when it differs from the current one, so a repeated tap starts
+     * no scroll.
+     */
+    private void showPage(int position) {
+        if(viewPagerMyAndChildInfo.getCurrentItem() != position)
+            viewPagerMyAndChildInfo.setCurrentItem(position,true);
+        updateButtonState(position);
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears the other one, so a
+     * state_selected background or text colour shows which page is on screen.
+     */
+    private void updateButtonState(int position) {
+        btnMyInfo.setSelected(position == PAGE_MY_INFO);
+        btnChildInfo.setSelected(position == PAGE_CHILD_INFO);
     }
 
     @Override
@@ -114,10 +135,10 @@
             // only for those two positions.
             MVPBaseLazyLoadFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_MY_INFO:
                     fragment = new MyInfoLazyLoadFragment();
                     break;
-                case 1:
+                case PAGE_CHILD_INFO:
                     fragment = new MyChildInfoLazyLoadFragment();
                     break;
                 default:
